On the past events list, pulling to refresh while a further page is still loading can leave the list wrong. If the refresh answers first, the late page is still appended under the fresh first page, so the events in between are missing. A late failure is likewise reported against the new list, and the old request closes the indicator while the refresh is still running. A refresh should take over from whatever was pending when it started: earlier results and failures are ignored and the indicator follows the refresh. A re-login demand must still get through.

Each call to getPreviousList stands alone today. The observer remembers only its own currentPage, and that number decides whether rows are replaced or appended. Nothing ties a request to the list it was meant to extend, so an answer for page 3 is handled the same way whether the list under it is the one the user was scrolling or one that a refresh has just rebuilt.

Take a list showing pages 1 and 2. The user scrolls, page 3 is requested, and before it answers the user pulls to refresh, which requests page 1. If page 1 answers first, it replaces the rows; page 3 then arrives, passes the data != null check and is appended, leaving pages 1 and 3 with page 2 absent. If page 3 fails instead, showLoadFailed(3) is called on a list that no longer has a page 3 in progress. And if page 3 finishes before page 1, its finally action calls closeRefreshOrLoadMore while the refresh is still waiting.

What marks a new list is a request for page 1, so I count those. Every request notes the count at the time it starts, and its outcome is outdated once the count has moved on. In the same example, the first load makes refreshCount 1, page 3 notes 1, and the refresh raises the count to 2 and notes 2. Page 1 compares 2 with 2 and is shown; page 3 compares 1 with 2 and is dropped, whether it succeeds or fails, and its finally action leaves the indicator to the refresh. The result is page 1 alone, from which scrolling can continue normally.

The simpler rule would be that only the most recent request counts, but that is wrong here. If a refresh is pending and a request for page 2 follows, the newest-wins rule discards the refresh and appends page 2 to the old rows. Counting only page 1 requests avoids that: page 2 shares the refresh's number and both are delivered. If page 2 overtakes page 1 in that situation, the order problem remains as it is now, and I leave it alone. Cancelling the older call would be another way, but it needs a handle on the running request, and nothing around this call keeps one. It would probably mean changing the model too.

Re-login is the one outcome I keep for outdated requests. An expired session says something about the user and not about a particular page, so holding it back gains nothing. The indicator is safe in every case: an outdated request exists only because a later refresh was started, and that refresh runs its own finally action and closes it. Two refreshes in a row follow the same rule, so the first one's rows or failure are no longer shown and only the second one's outcome is. That is a visible difference, and it is the intended one.

The count is a plain int with no locking. The callbacks touch the view directly, so they probably arrive on the main thread, where the requests are probably started as well. The method signature stays as it is, and PastThingFragment creates the presenter with no arguments, which still works because the field starts at 0. The comments that promise the indicator is closed whatever the outcome stop being true without a qualification, so they have to say what happens to an overtaken request.

A test should hold back the model's callbacks and release them in a chosen order. With page 3 pending and page 1 requested after it, releasing page 1 and then page 3 should show the first page and append nothing; a failing page 3 should produce no showLoadFailed call. Releasing page 3 first should leave the indicator open until page 1 finishes. A re-login demand from page 3 should still reach handleNeedReLogin. Finally, page 2 requested after a refresh should be appended as usual.

@@ -3,6 +3,9 @@
  * replaces the list and any other page is appended. Failures go to showLoadFailed with the page
  * number, and a re-login demand goes to handleNeedReLogin. Whatever the outcome, the finally
  * action closes the refresh or load-more indicator.
+ *
+ * The exception is a request that a later refresh has overtaken. Its rows and failures are dropped,
+ * and the indicator is left for the refresh to close. Only its re-login demand is still passed on.
  */
 package com.talvovel.meeting.homer.pastthing;
 
@@ -13,6 +16,10 @@
 import com.talvovel.meeting.mvp.BasePresenter;
 
 public class PastThingPresenter extends BasePresenter<PastThingFragment, PastThingModel> {
+    // Number of page 1 requests so far. Each one starts a new list, so a request that began under
+    // a lower number belongs to a list that is being, or has been, replaced.
+    private int refreshCount;
+
     @Override
     public PastThingModel provideModel() {
         // The fragment must be attached to an AppCompatActivity, or this cast throws
@@ -21,11 +28,17 @@
     }
 
     public void getPreviousList(int currentPage) {
+        // Only a refresh moves the count. A load-more joins the current list, so it never
+        // overtakes a refresh that is still pending.
+        if (currentPage == 1) {
+            refreshCount++;
+        }
+        final int startedIn = refreshCount;
         getModel().getPreviousList("" + currentPage,
                 new BaseHttpObserver<PreviousDataBean>() {
                     @Override
                     public void onSuccess(PreviousDataBean data) {
-                        if (data != null) {
+                        if (data != null && !isOvertaken(startedIn)) {
                             // The requested page number, not the response, picks the branch. A
                             // refresh asks for 1 and replaces the rows; a load-more from page 2
                             // asks for 3 and appends.
@@ -39,9 +52,12 @@
 
                     // A first page that is refused or fails shows the error view, whose tap retries;
                     // a later page keeps the rows, and the finally action below closes the spinner.
+                    // A failure that a refresh has overtaken says nothing about the new list.
                     @Override
                     public void onUnSuccess(String msg) {
-                        getView().showLoadFailed(currentPage);
+                        if (!isOvertaken(startedIn)) {
+                            getView().showLoadFailed(currentPage);
+                        }
                     }
 
                     @Override
@@ -51,11 +67,21 @@
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        getView().showLoadFailed(currentPage);
+                        if (!isOvertaken(startedIn)) {
+                            getView().showLoadFailed(currentPage);
+                        }
                     }
                 },
                 () -> {
-                    getView().closeRefreshOrLoadMore();
+                    // The refresh that overtook this request closes the indicator itself.
+                    if (!isOvertaken(startedIn)) {
+                        getView().closeRefreshOrLoadMore();
+                    }
                 });
     }
+
+    // True when a refresh was requested after the request that noted this count.
+    private boolean isOvertaken(int startedIn) {
+        return startedIn != refreshCount;
+    }
 }
